The code that moves this response in and out of its archive and Parcel forms is hard to follow and easy to break. The same bare numeric keys are typed separately in the archive decoder, the Parcel writer and the Parcel reader, the reader sits far from the writer it must match, and the three constructors each spell out the same default values. Rework the class so that each key and each default is stated once, and Parcel reading and writing can be checked side by side. Key values, write order, defaults and results must stay exactly as they are.

The class has one real job, which is to turn a response into key and value pairs and back. Five members travel that way: isPresent, timestamp, msg, code and data. Each has an integer key, and today every one of those integers is typed out three times: in the Parcel reader inside createFromParcel, in decode, and in writeToParcel. Nothing ties the three together, so agreement between them rests on somebody comparing digits by eye.

The cost of a slip is worse than a missing field. The Parcel reader's switch has no default branch, so a key it does not know is ignored while its value stays unread. The next readInt then takes that value for a key. Suppose the writer emitted 44438 in place of 44483 and code held -1. The reader would pass over 44438, read -1, and stop, so data, which is written after code, would never be read. The compiler would say nothing about it.

So the first thing I want is a single name per key. KEY_IS_PRESENT is 2633, KEY_TIMESTAMP is 10847, KEY_MSG is 42880, KEY_CODE is 44483 and KEY_DATA is 61316. They are private static final int values with literal initialisers, which makes them compile-time constants, and that is what a case label requires. The -1 that closes a Parcel becomes PARCEL_END for the same reason: the writer and the reader must agree on it too.

Naming also gives the compiler something to check. A misspelt constant does not build, whereas a mistyped number does. It does not stop someone from using the wrong valid name, but KEY_CODE standing directly above this.msg is far easier to spot in review than 44483 is.

The second problem is distance. The Parcel reader lives in an anonymous Creator near the top of the class, and the writer is the last method. I move the reading loop into a private instance method, readParcelMembers, placed straight after writeToParcel. The Creator then only builds the default object, asks it to read its members, and returns it. Private access from the anonymous class is fine, since it is nested inside NonSubmitRes.

I considered leaving the loop where it is and only swapping the numbers for names. That would fix the duplication of keys but still leave a reader and a writer that have to be checked from opposite ends of the class. I also considered a table of keys and handlers that both directions walk through. For five members of four or five different types, that needs more machinery than the switch it replaces, and it would hide the plain Parcel calls that a maintainer wants to see.

The loop itself gets a simpler form. Today it is an endless while with a break in the middle, and each case ends in continue. A for statement that reads a key, tests it against PARCEL_END and reads the next key after the body says the same thing in one line, with each case ending in break. The order of Parcel reads is identical: one key, then the matching value, then the next key.

Take a Parcel holding 44483, 7, -1. Under the present lines the reader starts from new NonSubmitRes(), sets code to 7, meets -1 and returns an object with isPresent true, timestamp 0 and code 7. Under the new lines the for loop reads 44483, matches KEY_CODE, reads 7, then reads -1 and ends, giving the same object. For 5000, 7, -1 both versions match nothing for 5000, treat 7 as a key, match nothing again and stop with the defaults intact.

I deliberately leave that treatment of unknown keys alone. Throwing on one would be stricter, but it changes what a caller sees, and the reader cannot skip a value whose type it does not know. As reader and writer are in the same class, the useful protection is to make their keys the same by construction.

The third repetition is in the constructors. All three assign timestamp, msg and code by hand, and all three choose a default for data. I gather this in applyDefaults, which takes the isPresent value and a nesting depth. The constructor with no arguments delegates to the boolean one with true. The boolean one uses depth 0, and the one with an extra int uses n + 1.

The depth rule has to survive exactly. The present test is depth < 12, with null otherwise, and MAX_DEPTH is 12 with the same strict comparison. With n = 5 the depth is 6 and data is NonSubmit(false, 6), before and after. With n = 11 the depth is 12, the test fails and data is null, before and after. The two shorter constructors now pass through the same test, but 0 is below 12, so they still get NonSubmit(false, 0).

One more bare number is the 57897 that createInstance compares with its argument. It is a different kind of value from the member keys, so it gets its own name, PRESENT_INSTANCE_KEY, and does not join the KEY_ group. DECODER keeps its name, type and behaviour, which matters because another class in the program assigns NonSubmitRes.DECODER to its own decoder field. In decode only the case labels change, and the calls on the unarchiver and their order within each case stay put.

The comments need care as well. The description at the head of the class says that decode and createFromParcel switch on the key, which stops being true once the switch moves, so it has to name readParcelMembers. The remark about depth 0 moves to the boolean constructor, where that depth is now chosen. I also want a short warning beside the keys that their values are part of the stored form, because a named constant can look more changeable than a raw number does.

A test should pin the format, since that is what must not drift. Writing an object and reading the raw Parcel should give 2633, 10847, 42880, 44483, 61316 and -1 as the keys in that order, each but the last followed by its value. Reading should be covered with a full round trip, with pairs in a different order, and with only the terminator, which must leave the present defaults. For the constructors, n = 10 and n = 11 sit on either side of the depth limit: the first gives a nested object and the second gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries a response with the inherited status fields isPresent, timestamp, msg and code and one
  * nested NonSubmit object, and converts it between archive, DPObject and Parcel forms. Every field
- * travels as an integer key followed by its value: decode and createFromParcel switch on the key,
- * and writeToParcel emits the keys and ends with -1. The nested object is decoded through
+ * travels as an integer key followed by its value, and the keys are the KEY_ constants: decode and
+ * readParcelMembers switch on them, and writeToParcel emits them and ends with PARCEL_END, which
+ * is -1. The nested object is decoded through
  * NonSubmit.DECODER, parcelled with writeParcelable and readParcelable, and included in the
  * DPObject only when its own isPresent flag is true.
  */
@@ -19,6 +20,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NonSubmitRes extends PaipaiRes {
+    // Member keys shared by decode, writeToParcel and readParcelMembers. The values are part of the
+    // stored form and must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_DATA = 61316;
+
+    // Stands where the next key would be and closes the list of pairs in a Parcel.
+    private static final int PARCEL_END = -1;
+
+    // The createInstance argument that asks for a present default.
+    private static final int PRESENT_INSTANCE_KEY = 57897;
+
+    // Nested defaults are built only below this depth.
+    private static final int MAX_DEPTH = 12;
+
     /**
      * createInstance returns a present default only for the argument 57897; any other argument
      * gives isPresent false.
@@ -31,7 +49,7 @@
 
         @Override
         public NonSubmitRes createInstance(int n) {
-            if (n == 57897) {
+            if (n == PRESENT_INSTANCE_KEY) {
                 return new NonSubmitRes();
             }
             return new NonSubmitRes(false);
@@ -45,39 +63,9 @@
         CREATOR = new Parcelable.Creator<NonSubmitRes>() {
             @Override
             public NonSubmitRes createFromParcel(final Parcel parcel) {
-                // Starts from present defaults, so missing keys keep those values; pairs are read
-                // until -1 in any order.
+                // Starts from present defaults, so missing keys keep those values.
                 final NonSubmitRes nonSubmitRes = new NonSubmitRes();
-                while (true) {
-                    final int key = parcel.readInt();
-                    if (key == -1) {
-                        break;
-                    }
-                    switch (key) {
-                        case 2633: {
-                            nonSubmitRes.isPresent = (parcel.readInt() == 1);
-                            continue;
-                        }
-                        case 61316: {
-                            // The loader passed to readParcelable is the one used to resolve the
-                            // stored NonSubmit class.
-                            nonSubmitRes.data = (NonSubmit) parcel.readParcelable(new SingleClassLoader(NonSubmit.class));
-                            continue;
-                        }
-                        case 44483: {
-                            nonSubmitRes.code = parcel.readInt();
-                            continue;
-                        }
-                        case 42880: {
-                            nonSubmitRes.msg = parcel.readString();
-                            continue;
-                        }
-                        case 10847: {
-                            nonSubmitRes.timestamp = parcel.readLong();
-                            continue;
-                        }
-                    }
-                }
+                nonSubmitRes.readParcelMembers(parcel);
                 return nonSubmitRes;
             }
 
@@ -89,41 +77,37 @@
     }
 
     public NonSubmitRes() {
-        this.isPresent = true;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        // Depth 0 is passed to the nested default, which starts the nesting count used by the
-        // two-argument constructors.
-        this.data = new NonSubmit(false, 0);
+        this(true);
     }
 
     public NonSubmitRes(final boolean isPresent) {
+        // Depth 0 starts the nesting count used by the two-argument constructors.
+        this.applyDefaults(isPresent, 0);
+    }
+
+    /**
+     * depth = n + 1 is passed to the nested NonSubmit, and from 12 on data is null instead, which
+     * stops nested defaults from being built without limit. For example n = 5 gives
+     * NonSubmit(false, 6); n = 11 gives depth 12 and data = null.
+     */
+    public NonSubmitRes(final boolean isPresent, final int n) {
+        this.applyDefaults(isPresent, n + 1);
+    }
+
+    /**
+     * Sets every member to its default. data becomes a not-present NonSubmit built with the given
+     * depth, or null once depth reaches MAX_DEPTH.
+     */
+    private void applyDefaults(final boolean isPresent, final int depth) {
         this.isPresent = isPresent;
         this.timestamp = 0L;
         this.msg = "";
         this.code = 0;
-        this.data = new NonSubmit(false, 0);
-    }
-
-    /**
-     * depth = n + 1 is passed to the nested NonSubmit, and from 12 on data is null instead, which
-     * stops nested defaults from being built without limit. For example n = 5 gives
-     * NonSubmit(false, 6); n = 11 gives depth 12 and data = null.
-     */
-    public NonSubmitRes(final boolean isPresent, final int n) {
-        final int depth = n + 1;
-        this.isPresent = isPresent;
-        this.timestamp = 0L;
-        this.msg = "";
-        this.code = 0;
-        NonSubmit data;
-        if (depth < 12) {
-            data = new NonSubmit(false, depth);
+        if (depth < MAX_DEPTH) {
+            this.data = new NonSubmit(false, depth);
         } else {
-            data = null;
-        }
-        this.data = data;
+            this.data = null;
+        }
     }
 
     /**
@@ -157,25 +141,25 @@
                         unarchiver.k();
                         continue;
                     }
-                    case 2633: {
+                    case KEY_IS_PRESENT: {
                         this.isPresent = unarchiver.d();
                         continue;
                     }
-                    case 61316: {
+                    case KEY_DATA: {
                         // The decoded object replaces the not-present default set by the
                         // constructor.
                         this.data = unarchiver.a(NonSubmit.DECODER);
                         continue;
                     }
-                    case 44483: {
+                    case KEY_CODE: {
                         this.code = unarchiver.e();
                         continue;
                     }
-                    case 42880: {
+                    case KEY_MSG: {
                         this.msg = unarchiver.i();
                         continue;
                     }
-                    case 10847: {
+                    case KEY_TIMESTAMP: {
                         // The last case needs no continue; the switch ends and the loop reads the
                         // next key.
                         this.timestamp = unarchiver.f();
@@ -197,16 +181,49 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        parcel.writeInt(2633);
+        parcel.writeInt(KEY_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(10847);
+        parcel.writeInt(KEY_TIMESTAMP);
         parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
+        parcel.writeInt(KEY_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(44483);
+        parcel.writeInt(KEY_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
+        parcel.writeInt(KEY_DATA);
         parcel.writeParcelable(this.data, n);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads pairs in any order until PARCEL_END. Members whose key
+     * does not occur keep the value they had.
+     */
+    private void readParcelMembers(final Parcel parcel) {
+        for (int key = parcel.readInt(); key != PARCEL_END; key = parcel.readInt()) {
+            switch (key) {
+                case KEY_IS_PRESENT: {
+                    this.isPresent = (parcel.readInt() == 1);
+                    break;
+                }
+                case KEY_TIMESTAMP: {
+                    this.timestamp = parcel.readLong();
+                    break;
+                }
+                case KEY_MSG: {
+                    this.msg = parcel.readString();
+                    break;
+                }
+                case KEY_CODE: {
+                    this.code = parcel.readInt();
+                    break;
+                }
+                case KEY_DATA: {
+                    // The loader passed to readParcelable is the one used to resolve the stored
+                    // NonSubmit class.
+                    this.data = (NonSubmit) parcel.readParcelable(new SingleClassLoader(NonSubmit.class));
+                    break;
+                }
+            }
+        }
     }
 }
